Setting a new list of handover records does not put it on screen. setRecords only stores the list, and each caller has to remember to refresh the adapter, otherwise the rows stay out of date. The usual full refresh also redraws every row when a single handover was added or its status changed.

Setting the records should be enough to show them, and only rows whose record really differs should be refreshed. Callers that still refresh the adapter fully themselves must keep working, and the adapter should go on holding the list it is given.

Today setRecords does one thing: it assigns the list to the records field. Its own comment says that it does not notify and that the caller must refresh the adapter. The item count comes straight from records.size(), so after the assignment the adapter may already report a different number of rows from the one the RecyclerView last laid out. Nothing tells the view about it. The cause of the stale display is therefore the contract of this method, not anything in how a row is drawn.

The smallest cure is to call notifyDataSetChanged after the assignment. That removes the burden from callers but treats every update as a completely new list, so all rows are bound again and the view cannot animate the one that arrived. Handover records mostly accumulate or change status one at a time, so I want the adapter to say which rows differ. DiffUtil belongs to the same RecyclerView library the class already builds on, and it does this comparison without a new dependency.

Moving to ListAdapter is the other obvious route, but it does not fit. The class has a public records field and keeps the caller's list without copying, and code elsewhere may rely on either. ListAdapter owns its list privately and works out differences in the background, so both habits would break. Staying with RecyclerView.Adapter and comparing inside setRecords keeps the field, the method signature and the shared reference as they are.

The comparison needs a notion of which record is which. The record getters I use offer no separate identifier, so I take time and user together as the identity of a handover: the same person at the same second is the same event. The received code, the type and the distance are then the contents that can change for it. Together these five values cover what the class comment says a row displays, since the status text is looked up by the type or the received code and comes from one of two dictionaries. I compare the type in every case, even if it does not affect the text for some code; the worst outcome is one needless bind.

Suppose the adapter holds one record with time 20240305091500, user A and received code 02, and a caller sets a new list with that same record followed by one at 20240305143000 from user B. Under the present code the field points at the new list, the count becomes 2, and no notification goes out, so the screen keeps its single row until somebody refreshes. With the comparison in place, the first record matches in identity and contents, and the adapter announces exactly one insertion at position 1.

If instead the new list holds only the first record, now with code 01, the present code again stays silent. The new code finds the same time and user, sees that the received code differs, and announces one change at position 0. If the user differs as well, the identity no longer matches, and the old row is removed and a new one inserted, which is a fair description of a different handover. Two records sharing both time and user are not a problem for correctness: DiffUtil pairs them up and still arrives at the new list.

Some inputs leave no two lists to compare. A caller may change the list it already handed over and pass the same object again; comparing it with itself would find nothing and leave the rows stale. For that case I fall back to a full refresh. I do the same when either list is null, because setRecords accepts null today without failing and should not start throwing from the comparison. That does not make null a usable list, as the item count still calls size() on it.

Keeping the list by reference also sets a limit. If a caller edits the list or a record in place, the adapter has no earlier copy to compare with, so such a caller still has to refresh for itself, as now. The same goes for reloaded status dictionaries: an equal record is not bound again, so its old status text would remain. Copying the list would not cure the dictionary case and would cut off callers that share it, so I state both limits in the comment.

CustCoDetailActivity passes its handover records through setRecords, and it probably refreshes the adapter afterwards. A following notifyDataSetChanged stays correct; it only gives up the finer update. A caller that announces an insertion by itself after setRecords would now count it twice, so that still has to be checked. The method must also run on the main thread now, which any refresh already demands.

A test should register an adapter data observer and pin down the notifications: one insertion for an appended record, one change for a different received code, type or distance, none for an equal list, and a full refresh for the same list object. It should also check that records is the very list passed in, and that setting null does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists handover records for a delivery, with time, user, status text and distance on each row.
  * The status text comes from one of two AppStorage dictionaries, chosen by the record's received
- * code.
+ * code. A newly set list is compared with the previous one, and only rows that differ are refreshed.
  */
 package app.custdetail.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.iscp.lmsm.R;
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HandoverRecordAdapter extends RecyclerView.Adapter<HandoverRecordAdapter.HandoverViewHolder> {
 
+    // Assigning this field directly does not notify; setRecords also refreshes the rows.
     public List<HandoverRecord> records = new ArrayList<>();
 
     @NonNull
@@ -69,6 +72,47 @@
         return records.size();
     }
 
+    /**
+     * Compares two record lists. Time and user together identify a handover; the received code,
+     * type and distance are what can change for it.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<HandoverRecord> oldRecords;
+        private final List<HandoverRecord> newRecords;
+
+        RecordDiffCallback(List<HandoverRecord> oldRecords, List<HandoverRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HandoverRecord oldRecord = oldRecords.get(oldPosition);
+            HandoverRecord newRecord = newRecords.get(newPosition);
+            return Objects.equals(oldRecord.getTime(), newRecord.getTime())
+                    && Objects.equals(oldRecord.getUser(), newRecord.getUser());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HandoverRecord oldRecord = oldRecords.get(oldPosition);
+            HandoverRecord newRecord = newRecords.get(newPosition);
+            return Objects.equals(oldRecord.getIsReceived(), newRecord.getIsReceived())
+                    && Objects.equals(oldRecord.getType(), newRecord.getType())
+                    && Objects.equals(oldRecord.getDistance(), newRecord.getDistance());
+        }
+    }
+
     public static class HandoverViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public TextView userText;
@@ -85,9 +129,18 @@
     }
 
     /**
-     * Stores the list without copying and does not notify; the caller must refresh the adapter.
+     * Stores the list without copying and refreshes the rows that differ from the previous list.
+     * A caller that later changes the list or its records in place, or reloads the status
+     * dictionaries, must still refresh the adapter. Call on the main thread.
      */
     public void setRecords(List<HandoverRecord> records) {
+        List<HandoverRecord> previous = this.records;
         this.records = records;
+        if (previous == records || previous == null || records == null) {
+            // There are no two lists to compare, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiffCallback(previous, records)).dispatchUpdatesTo(this);
     }
 }
